The count label and the expected-value text on the gift wall can describe something other than the selected gift. After a tab change or a reload, the count picked for the previous gift stays on the label and is sent with the new one. Picking a count in the special mode replaces the contribute value with an intimacy value, and picking one with no gift selected crashes. The count should return to x1 whenever another gift becomes selected, including when gifts load. The text should always show that gift's value for the current mode, multiplied by the count.

The count has no state of its own today. It exists only as text in `giftWallNum`, and both the send branch and the count-popup branch recover it by cutting off the first character and parsing the rest. The label does not record which gift the number was chosen for, so nothing stops a number from outliving its gift. The expected-value text in `subtitleText` has the same weakness, because two separate pieces of code write it and they follow different rules.

The adapter callback is the path that works. When it runs, it writes the subtitle for the current mode and sets the label to x1. A tab change takes another route: `onPageSelected` and `setGiftTabSelected` both call `setSelectedGift` with the first gift of the tab and then redraw the page. Neither touches the label or the subtitle. I infer that `setSelectedGift` does not invoke the callback, because the popup branch has a guard for a selected gift that differs from the one in `_lastGiftBean`. That is worth confirming in `GiftWallAdapter`, but the design should hold either way.

The send branch has no such guard. Suppose the user picks 5 for gift A and then moves to a tab whose first gift is B. The label still reads "x5", the parse gives 5, and five of B are sent. The subtitle still shows the value worked out for A. With the new behaviour the tab change sets the label to "x1" and writes B's value, so sending B straight away sends one.

The guard in the popup branch also has a fault of its own. It compares against `_lastGiftBean`, and the count callback never updates that value. After a tab change to B, the user opens the popup and picks 3. On reopening it, B still differs from the published A, so the label drops to "x1" while the subtitle still shows three times B's value. Comparing with the gift the count was set for removes this, because picking 3 records B together with the 3.

The count callback has two more problems. It always uses `tv_expect_intimate_value` and `intimacyValue`, whatever `isSpecialBuzz` says. Take a gift with a contribute value of 2.5 and an intimacy value of 1.5 in the special mode. Selecting it shows 2.5 as the contribute value, but picking 3 switches the text to an intimacy value of 4.5. The new code keeps the contribute string and shows 7.5. I assume that the contribute value grows with the count as intimacy does, which is the only reading under which a count-dependent text makes sense there.

The other problem is the missing gift. The popup branch tolerates a null gift, falling back to a price of 10, so the popup can open with nothing selected. The callback then passes a null `expectIntimacy` to `DecimalFormat.format`, which throws `IllegalArgumentException`. With no gift there is no expected value to show, so I update the label and leave the subtitle as it is.

I therefore keep the count as an `Int` in `selectedNum` and remember its gift in `numGift`. `showGiftNum` is the single writer of both fields, the label and the subtitle, so those four cannot drift apart. `syncGiftNum` compares the adapter's selected gift with `numGift` and calls `showGiftNum` with 1 only when they differ. The adapter callback calls `showGiftNum` directly, because selecting a gift resets the count to x1 today even when it is the same gift, and that should continue.

A smaller repair would be to copy the existing guard into the send branch and add an `isSpecialBuzz` check to the callback. That would leave the reopening fault in place, and the user would see "x5" until the moment of the tap, only for one gift to go out. Another option is to publish the new gift to `_lastGiftBean` on a tab change. I avoid that because the value exists for selection tracking, so writing to it would probably produce additional track events for something that is only a fault in the count and its text.

The sync has to run wherever the selection moves without the callback. That means the tab switch in `onPageSelected`, `setGiftTabSelected`, and the end of the list handling in `setGiftData`, once the pager is on the selected page. `setGiftData` is called from the gift send handler, the message panel and the live page, so a reload on a wall that already has a count is probably ordinary. One visible effect follows: the subtitle is filled in for the preselected gift as soon as the list arrives, without waiting for a tap.

I also run the sync in the send and popup branches. In the popup branch it takes the place of the old guard. In the send branch it is normally a no-op, but that is where a wrong number costs the user gold, so the check belongs there too. If the popup callback fires for a gift that is no longer selected, `numGift` holds the old gift and the next sync returns the count to 1.

Storing the number also removes the two parsing blocks with their empty catch clauses, since no text has to be read back. The one dependency is that nothing outside the view writes `giftWallNum` directly, which is possible in principle because `binding` is public, so a quick search for such a write is sensible. The arithmetic keeps the existing form, multiplying by 10f and the count and then dividing by 10f, and the contribute value now uses it as well.

Tests should pin down the transitions. Picking 5 and then changing tab must give "x1", the new gift's value and a sent `num` of 1. Picking 3 after a tab change and reopening the popup must keep 3. In the special mode, a contribute value of 2.5 with a count of 3 must show 7.5 in the contribute string. Picking a count with no gift selected must change the label without throwing.

@@ -140,6 +140,12 @@
      */
     private var numPopup: GiftSelectPopup? = null
 
+    /**
+     * Count shown on the label, and the gift it was set for. Both are written by showGiftNum only.
+     */
+    private var selectedNum = 1
+    private var numGift: GiftBean? = null
+
     private val from: Int
         get() = when (source) {
             1 -> 0
@@ -232,17 +238,38 @@
     val adapter: GiftWallAdapter = GiftWallAdapter(scope) { gift ->
         updateRequireButton()
         _lastGiftBean.value = gift
+        showGiftNum(gift, 1)
+        refreshGiftButtonState()
+    }
+
+    /**
+     * Shows num as the count for gift, with the expected value for that count. For example, 1.5 × 3
+     * gives 4.5. Without a gift only the count changes.
+     */
+    private fun showGiftNum(gift: GiftBean?, num: Int) {
+        numGift = gift
+        selectedNum = num
+        binding.giftWallNum.text = "x$num"
+        if (gift == null) return
         val format: Format = DecimalFormat("#.##")
         binding.subtitleText.text = if (isSpecialBuzz) {
             // In the special mode the subtitle icon is removed and the contribute value is shown
             // instead of the intimacy value.
             binding.subtitleText.setCompoundDrawables(null, null, null, null)
-            context.getString(R.string.tv_expect_contribute_value, format.format(gift.contributeValue))
+            context.getString(R.string.tv_expect_contribute_value, format.format(gift.contributeValue * 10f * num / 10f))
         } else {
-            context.getString(R.string.tv_expect_intimate_value, format.format(gift.intimacyValue))
-        }
-        binding.giftWallNum.text = "x1"
-        refreshGiftButtonState()
+            context.getString(R.string.tv_expect_intimate_value, format.format(gift.intimacyValue * 10f * num / 10f))
+        }
+    }
+
+    /**
+     * Puts the count back to x1 when the selected gift is not the one the count was set for.
+     */
+    private fun syncGiftNum() {
+        val gift = adapter.getSelectedGift()
+        if (gift != numGift) {
+            showGiftNum(gift, 1)
+        }
     }
 
     /**
@@ -288,6 +315,7 @@
                                 // KvUtils.setRootInt.
                                 this@IMGiftWallView.adapter.setSelectedGift(firstGifts[selectedTab])
                                 this@IMGiftWallView.adapter.refreshPage(index)
+                                syncGiftNum()
                                 trackVideoGiftTab(tab)
                                 updateTabs(tab)
                                 setGiftWallViewPagerTabData()
@@ -374,6 +402,7 @@
                 binding.viewPager.setCurrentItem(selectedPage, false)
                 binding.tabLayout.selectTab(binding.viewPager, selectedPage)
             }
+            syncGiftNum()
             // Sends the preselected gift once with a count of 1 and buzId 1. Nothing is sent if no
             // gift matched firstSelectedId.
             if (isNeedSend) {
@@ -644,18 +673,10 @@
             }
             R.id.labelText -> {
                 // Sends a copy of the selected gift, not the adapter's own object. The count is
-                // read from the label text, for example "x5" gives 5.
+                // synced first, so one chosen for another gift is never sent.
+                syncGiftNum()
                 adapter.getSelectedGift()?.safeCopy()?.also {
-                    var num = 1
-                    try {
-                        // Text shorter than two characters, or text that does not parse, throws
-                        // here and leaves num at 1.
-                        num = binding.giftWallNum.text.subSequence(1, binding.giftWallNum.text.length).toString()
-                            .toInt()
-                    } catch (e: IndexOutOfBoundsException) {
-                    } catch (e: NumberFormatException) {
-                    }
-                    it.num = num
+                    it.num = selectedNum
                     it.buzId = buzId
                     it.liveId = liveId
                     for (config in curConfig) {
@@ -668,18 +689,8 @@
             }
             R.id.contentLayout -> {
                 val gift = adapter.getSelectedGift()
-                // A gift that differs from the last published one resets the count label to x1
-                // before it is parsed.
-                if (gift != _lastGiftBean.value) {
-                    binding.giftWallNum.text = "x1"
-                }
-                var num = 1
-                try {
-                    num = binding.giftWallNum.text.subSequence(1, binding.giftWallNum.text.length).toString()
-                        .toInt()
-                } catch (e: IndexOutOfBoundsException) {
-                } catch (e: NumberFormatException) {
-                }
+                // The popup opens with the count of this gift, or x1 if none was chosen for it.
+                syncGiftNum()
                 val giftPrice: Int = gift?.gold ?: 10
                 // Fallback when gift?.maxNum yields null: max gold divided by the price, using 10
                 // for a missing or non-positive price. For example, 1000 / 50 = 20.
@@ -694,19 +705,9 @@
                         this@IMGiftWallView.numPopup = null
                     }
                 }
-                popup.measureContent(num, maxNum)
+                popup.measureContent(selectedNum, maxNum)
                 popup.setSelectCallback {
-                    binding.giftWallNum.text = "x$it"
-                    // Expected intimacy is intimacyValue times the chosen count. For example, 1.5
-                    // × 3 gives 4.5.
-                    val expectIntimacy = gift?.let { g -> g.intimacyValue * 10f * it / 10f }
-                    val format = DecimalFormat("#.##")
-                    binding.subtitleText.text = context.getString(
-                        R.string.tv_expect_intimate_value,
-                        format.format(
-                            expectIntimacy
-                        )
-                    )
+                    showGiftNum(gift, it)
                     popup.dismiss()
                 }
                 val activity = ActivityUtils.getActivityByContext(this@IMGiftWallView.context)
@@ -754,6 +755,7 @@
                 adapter.setSelectedGift(firstGifts[index])
                 tabPages.first { it.first == index }.let {
                     adapter.refreshPage(it.second)
+                    syncGiftNum()
                     binding.viewPager.currentItem = it.second
                     updateTabs(index)
                     setGiftWallViewPagerTabData()
